A lap file with one bad line stops the whole lap import today. A header line, a blank-padded line or a lap time in an unexpected form aborts the current file and skips every later race. Valid lap times are also misread. A time without milliseconds such as "00:05:00" is rejected. A short fraction such as ",5" counts as 5 ms instead of half a second. Impossible minutes or seconds are accepted without complaint.

The lap import should report and skip only the lines it cannot read, with their line number, and keep booking the rest. It should read times without a fraction, or with one to three fraction digits, correctly, and reject malformed times with a message that shows the time.

The loop in importLaptimeFile reads each line, cuts out the start number and the lap time with substring, and passes the lap time to convertTimeToMillis. None of this is guarded. Any exception leaves the loop and the method, passes through importFiles and lands in the catch of importData. That catch prints the message and then commits. So one unreadable line, for example a column header in e1.txt, means that e2.txt and e3.txt are never read. The starter import already catches errors per line, but the lap import has nothing like it.

There is a second gap. A line that is long enough but has only blanks in the start-number columns gets through the length check. It then either fails on the lap time substring or its conversion, or it creates a booking whose token is the empty string. The starter import ignores empty start numbers, and the lap import should do the same, without a message.

The parser has problems of its own. Take "00:05:00". It gives h=0, then time "05:00", m=5, and s from the two characters after the colon. The milliseconds come from time.substring(indexOf(',')+1). With no comma that is substring(0), so it is "05:00", and parseInt throws. Take "00:05:00,5". It gives 300005, because the digits after the comma are read as a plain integer, and the comment there even documents ",5" as 5 ms. Minutes and seconds are never range-checked, so "00:75:00,000" is happily turned into 75 minutes. Hours are multiplied in int arithmetic as well.

I want to separate bad input from real failures. I could wrap the whole loop body in a try like the starter import does. But that would also swallow failures of booking.saveData, and a database error should still stop the import as it does today. So only the extraction of the lap time and its conversion go into the try. If that fails, I print the line number, the start number and the exception message, count the line as skipped and continue. Saving the booking and updating lastBookings stay outside, so they behave exactly as before. To keep the number available afterwards, the conversion result goes into a new local lapMillis. The two branches that compute bookingTime use that value instead of calling convertTimeToMillis again. A line counter runs from the first line read, blank lines included, so the reported number matches what an editor shows.

For convertTimeToMillis I rework the parsing instead of patching the substring arithmetic. I split off the fraction at the comma, and it must be one to three digits. Then I split the rest at ':' with a limit of -1, so that empty trailing parts are kept and rejected. I require exactly three parts: hours as one or more digits, minutes and seconds as one or two digits each. The fraction is right-padded with zeros to three digits, so ",5" is 500 ms, ",05" is 50 ms and ",456" stays 456 ms. Three-digit fractions, which is what the format comment promises, give the same result as today. A missing comma means 0 ms. Minutes or seconds above 59 throw. Every rejection is a NumberFormatException whose message contains the original time string. That message is what the lap import prints for the skipped line. Hours are multiplied as long.

Some results of this public method change. "00:05:00" now gives 300000 instead of throwing. "00:05:00,5" gives 300500 instead of 300005. "00:75:00,000" throws instead of giving 4500000. "1:2:3,456", which failed before because the seconds slice was "3,", now gives 3723456. A negative field such as "-1:00:00,000" is rejected by the digit pattern instead of yielding a negative duration. The comment above the method documents ",5" as 5 ms, so I rewrite it to describe the new rules.

Skipping a line interacts with accumulation. The booking time is the previous booking of the team plus the lap time. If a lap line of a team is skipped, its next lap adds to the last lap that was actually booked, so later bookings of that team come out early by the missing lap. I cannot recover the lost lap. I can only make the skip visible, so I mention this next to the existing example and print a total of skipped lines after the booking count. The total appears only when it is not zero, so a clean file gives the same output as before.

Consider a file whose first line is a header such as "Nr   Zeit". Today the lap time "Zeit" has no ':', so substring(0,-1) throws StringIndexOutOfBoundsException. Nothing of that race is booked and the later races are never read. With the change, line 1 is reported as an invalid lap time and skipped, and the remaining lines are booked as before. A line with start number 12 and lap time "00:04:30.5" becomes "00:04:30,5" after the existing '.'-to-',' replacement. That now yields 270500 ms instead of 270005 ms.

A missing lap file still throws from the FileReader before the try, and it still skips the remaining races, as the comment in importFiles says. That case is out of scope here.

A test should pin down the behaviour of convertTimeToMillis. "01:02:03,456" must give 3723456, "00:05:00" 300000, "00:05:00,5" 300500 and "00:05:00,05" 300050. Each of "00:60:00,000", "00:00:60", "00:05:00,1234", "00:05:00,", "05:00,000", "a:b:c" and "" must throw NumberFormatException. A lap file with a header line, a blank-padded start number and a malformed time in the middle should still produce bookings for all the other lines, and the lap files of later races should still be read.

@@ -570,6 +570,9 @@
 		Race race;
 		ManualBooking booking;
 		int bookingCount=0;
+		int skippedCount=0;
+		int lineNumber=0;
+		long lapMillis;
 		long bookingTime=0;
 		long startTime;
 		HashMap lastBookings;
@@ -589,27 +592,45 @@
 		lastBookings = new HashMap();
 		while((line=r.readLine())!=null)
 		{
-			// lap times have format hh:mm:ss,SSS
+			lineNumber++;
+			// lap times have format hh:mm:ss,SSS, the milliseconds may be left out
 			// A line too short to hold a start number, such as an empty one, is skipped.
 			if(line.length()<conf.getIntegerProperty("teamNumberEnd"))
 				continue;
 			teamNumber=line.substring(conf.getIntegerProperty("teamNumberStart"),conf.getIntegerProperty("teamNumberEnd")).trim();
-			// A '.' separator becomes ',' so that convertTimeToMillis finds the milliseconds.
-			lapTime=line.substring(conf.getIntegerProperty("lapTimeStart"),conf.getIntegerProperty("lapTimeEnd")).replace('.', ',').trim();
+			// A line without start number, such as one holding only blanks, is skipped.
+			if(teamNumber.isEmpty())
+				continue;
+			try
+			{
+				// A '.' separator becomes ',' so that convertTimeToMillis finds the milliseconds.
+				lapTime=line.substring(conf.getIntegerProperty("lapTimeStart"),conf.getIntegerProperty("lapTimeEnd")).replace('.', ',').trim();
+				lapMillis=convertTimeToMillis(lapTime);
+			}
+			catch(Exception e)
+			{
+				// A line too short for the lap time or holding no valid time, such as a header,
+				// is reported and skipped; the other lines are still booked.
+				println("Zeile " + lineNumber + ", Startnummer " + teamNumber + ": Ungültige Rundenzeit, Zeile übersprungen");
+				println(e.getMessage());
+				skippedCount++;
+				continue;
+			}
 			booking = new ManualBooking();
 			// Booking time is the previous booking time of the team plus the lap time
 			bookingTime=0;
-			// Lap times accumulate, so a team's lines must appear in lap order. Example: start
+			// Lap times accumulate, so a team's lines must appear in lap order; after a skipped
+			// line the next lap of that team adds to its last booked lap. Example: start
 			// 10:00:00, laps "00:05:00,000" and "00:04:30,500" give bookings at 10:05:00 and
 			// 10:09:30.500.
 			if(lastBookings.containsKey(teamNumber))
 			{
-				bookingTime=((ManualBooking)lastBookings.get(teamNumber)).getBookingTime().getTime()+convertTimeToMillis(lapTime);
+				bookingTime=((ManualBooking)lastBookings.get(teamNumber)).getBookingTime().getTime()+lapMillis;
 			}
 			else
 			{
 				// First lap -> use startTime + lapTime
-				bookingTime=startTime+convertTimeToMillis(lapTime);
+				bookingTime=startTime+lapMillis;
 			}
 			// The start number string is the booking token.
 			booking.setToken(teamNumber);
@@ -625,6 +646,10 @@
 			r.close();
 		}
 		println(bookingCount + " Buchungen angelegt.");
+		if(skippedCount>0)
+		{
+			println(skippedCount + " Zeile(n) mit ungültiger Rundenzeit übersprungen.");
+		}
 		println(LINE0);
 	}
 	
@@ -634,15 +659,37 @@
 	 */
 	public static long convertTimeToMillis(String time)
 	{
-		// Example: "01:02:03,456" gives h=1, then time "02:03,456", m=2, s=3 and millis=456,
-		// returning 3723456. Seconds must be exactly two digits, the digits after ',' are taken as
-		// a plain integer (",5" is 5 ms), and a time without ',' throws NumberFormatException.
-		int h=Integer.parseInt(time.substring(0,time.indexOf(':')));
-		time=time.substring(time.indexOf(':')+1);
-		int m=Integer.parseInt(time.substring(0,time.indexOf(':')));
-		int s=Integer.parseInt(time.substring(time.indexOf(':')+1,time.indexOf(':')+3));
-		int millis=Integer.parseInt(time.substring(time.indexOf(',')+1));
-		return (h*60*60*1000)+(m*60*1000)+s*1000+millis;
+		// Example: "01:02:03,456" gives h=1, m=2, s=3 and millis=456, returning 3723456. The
+		// one to three digits after ',' are a fraction of a second (",5" is 500 ms, ",05" is
+		// 50 ms), and a time without ',' has 0 ms. Hours are digits only, minutes and seconds
+		// one or two digits up to 59; anything else throws NumberFormatException naming the time.
+		String original=time;
+		String fraction="000";
+		int commaPos=time.indexOf(',');
+		if(commaPos>-1)
+		{
+			fraction=time.substring(commaPos+1);
+			time=time.substring(0,commaPos);
+			if(!fraction.matches("\\d{1,3}"))
+			{
+				throw new NumberFormatException("Ungültige Zeit: " + original);
+			}
+		}
+		String[] parts=time.split(":",-1);
+		if(parts.length!=3 || !parts[0].matches("\\d+") || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}"))
+		{
+			throw new NumberFormatException("Ungültige Zeit: " + original);
+		}
+		int h=Integer.parseInt(parts[0]);
+		int m=Integer.parseInt(parts[1]);
+		int s=Integer.parseInt(parts[2]);
+		if(m>59 || s>59)
+		{
+			throw new NumberFormatException("Ungültige Zeit: " + original);
+		}
+		// Pad the fraction to three digits, so ",5" becomes 500 ms
+		int millis=Integer.parseInt((fraction+"00").substring(0,3));
+		return (h*60L*60*1000)+(m*60*1000)+s*1000+millis;
 	}
 	
 	/*
